When a payment succeeds, the screen looks up the current order on the server. If that lookup fails, either because the network call fails or because the reply cannot be parsed, the user gets a toast and nothing else. The screen still just says the payment succeeded, and the only way to try the lookup again is to leave and come back. After such a failure the user should be able to retry from the result screen itself, a small number of times. Once the retries run out, the screen should say plainly that the order could not be checked.

Today `onCreate` reads the `payResultCode` extra. For `"0"` it shows "支付成功！" and calls `queryCurrentOrder`, which takes the current order from `PayOrderManager`, checks its order number and hands it to `queryOrderDetail`. That method shows a fresh `LoadingDialog` and posts the order number to `/order/getOrder`. There are two failure paths. `onFailure` goes through `notifyOrderDetailFailed`, which posts a `ToastUtil.show` and dismisses the dialog. A body that fastjson cannot map lands in the catch of `parseOrderDetail`, which posts a `ToastUtil.showLong` and dismisses the dialog. In both cases the order number is not kept anywhere and nothing on screen changes, so the lookup is simply lost.

The gap, then, is that a transient failure right after paying has no recovery on this screen. The text still reads "支付成功！", so the user cannot even tell from the screen that the order check failed once the toast is gone. The lookup is the one thing this activity does beyond showing a word, so a way to repeat it belongs here rather than in some generic retry helper.

I want the result text itself to be the retry affordance. After a failed lookup it changes to "支付成功！\n订单查询失败，点击重试", and tapping it sends the same order number again. The payment itself did succeed, so the first line stays. I attach one click listener to `resultText` in `onCreate`. It always calls a new `retryOrderQuery`, and that method decides whether a tap means anything right now. Setting the listener once, instead of adding and removing it on each failure, keeps all the state in a few fields that are only touched on the UI thread.

The state is three fields: `pendingOrderNo`, `orderQueryAttempts` and `orderQueryFailed`. `queryOrderDetail` stores the order number, bumps the attempt count and clears the failed flag as it starts a request. That is the only place a request begins, so the first lookup and every retry are counted the same way. `retryOrderQuery` returns early unless `orderQueryFailed` is set and `pendingOrderNo` is non-empty. Otherwise it resets the text to "支付成功！" and calls `queryOrderDetail(pendingOrderNo)` again.

I considered having the retry go back through `queryCurrentOrder` instead. That would re-read `PayOrderManager.getCurrentOrder()`, which could in principle have moved on to another order or been cleared since the first request. The order that was checked is the one whose result is on screen, so I reuse the stored number. This also skips the toasts about a missing order, which would make no sense on a retry.

Marking the failure happens in one new method, `onOrderQueryFailed`. Both failure runnables call it right after they dismiss the dialog. Both already run through `handler.post`, so the method runs on the UI thread and can touch `resultText` and the flags directly. The toasts stay exactly as they are, including the difference between `show` in the network path and `showLong` in the parse path, because the new text is added to the existing behaviour and does not replace it.

The limit is `MAX_ORDER_QUERY_ATTEMPTS = 3`, and it counts the first lookup. `onOrderQueryFailed` checks `orderQueryAttempts < MAX_ORDER_QUERY_ATTEMPTS`. If that holds, it sets the flag and shows the tap-to-retry text. If not, it leaves the flag false and shows "支付成功！\n订单查询失败，请稍后再试", so further taps do nothing. Without a limit, a user on a bad connection could keep firing requests and dialogs forever, and a body the client can never parse would fail the same way each time.

An example with the extra set to `"0"` and an order whose number is non-empty, where the server is unreachable. Today the user sees "支付成功！", a toast "查询订单详情失败", and then nothing more can happen. After the change, the first failure leaves `orderQueryAttempts` at 1, which is below 3. The flag is set and the text invites a tap. A tap sends attempt 2, and if that fails too, attempt 3 is offered. When attempt 3 fails, 3 < 3 is false, so the final text appears and taps are ignored from then on.

A second example is a retry that succeeds on attempt 2. The tap sets the text back to "支付成功！", `queryOrderDetail` clears the flag and shows a new dialog, and the success runnable in `parseOrderDetail` only logs and dismisses. The flag stays false and the text stays "支付成功！". The screen ends in the same state as if the first lookup had worked.

There are a few edge cases. A tap while a request is in flight is ignored, because `queryOrderDetail` clears `orderQueryFailed` before it sends. Clicks are delivered on the UI thread, so a quick double tap cannot start two requests: the second tap already sees the flag cleared. For a non-zero `payResultCode`, and for the paths where `queryCurrentOrder` returns early with "无订单信息！" or "订单编号为空！", no request is ever made. The flag is never set, so the listener is harmless there and those screens behave as before.

The loading dialog keeps its contract. `loadingDialog` is still assigned only when a request starts and dismissed on every outcome. A retry replaces the field with a new dialog after the old one has been dismissed. The field is never nulled after use. The buy-coin flow waits for `loadingDialog` to be non-null and not showing, and elsewhere asserts it is null when no request was made. Both still hold: a retry needs an explicit tap, and a screen without a request never creates a dialog.

I add one import, `android.view.View`, for the click listener, and place it between the `android.os` and `android.widget` imports. I also extend the header comment so it mentions that a failed lookup can be retried by tapping the result text, a limited number of times. The existing sentence about the dialog being dismissed on every outcome stays true and stays.

The success code, the request path, the single `orderNo` parameter, the parsing into `PagedActivityBase` and every existing toast text stay the same. The only visible differences appear after a failed lookup: the changed result text, and the fact that the text becomes tappable. `queryOrderDetail` and the other public methods keep their names and signatures.

A test should drive a successful pay result against a server that fails. It should check that the result text switches to the retry wording and that a tap issues a second request with the same order number. It should check that three failures in a row end on the give-up wording and that a fourth tap sends nothing. It should check that a tap on a failed-payment screen, or during an in-flight request, sends nothing. Finally, a retry that succeeds should leave the text at "支付成功！" with the dialog dismissed.

@@ -3,12 +3,14 @@
  * success and then looks up the current order on the server; any other value shows failure. The
  * lookup takes PayOrderManager's current order, checks its order number, posts it to
  * /order/getOrder and parses the reply on the callback thread. UI work goes through handler, and
- * loadingDialog is created when the request starts and dismissed on every outcome.
+ * loadingDialog is created when the request starts and dismissed on every outcome. When the
+ * lookup fails, tapping the result text sends it again, up to MAX_ORDER_QUERY_ATTEMPTS in all.
  */
 package com.prirara.voice.box.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,13 @@
     public LoadingDialog loadingDialog;
     public Handler handler = new Handler();
     public static final String TAG = "PayResultActivity";
+    // Total number of order lookups allowed, the first one included.
+    public static final int MAX_ORDER_QUERY_ATTEMPTS = 3;
+    // The order number last sent to the server, reused when the user taps to retry.
+    public String pendingOrderNo;
+    public int orderQueryAttempts;
+    // True only after a lookup has failed and another attempt is still allowed.
+    public boolean orderQueryFailed;
 
 
     @Override
@@ -48,6 +57,14 @@
         super.onCreate(savedInstanceState);
         Logger.d(getTag(), "onCreate");
         resultText = (TextView) findViewById(R.id.pay_result_text);
+        // Tapping the result text retries the order lookup, but only after a lookup has failed;
+        // at any other time the tap is ignored.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderQuery();
+            }
+        });
         String payResultCode = getIntent().getStringExtra("payResultCode");
         // Putting the literal first means a missing extra, which is null, shows the failure text
         // instead of throwing.
@@ -82,6 +99,11 @@
 
     public final void queryOrderDetail(String orderNo) {
         Logger.d(getTag(), "queryOrderDetail---orderNo = " + orderNo);
+        // Every request, first or retried, is counted here; clearing the flag makes taps during
+        // an in-flight request do nothing.
+        pendingOrderNo = orderNo;
+        orderQueryAttempts++;
+        orderQueryFailed = false;
         // The dialog opens only when a request is actually sent, so each outcome below dismisses
         // it.
         loadingDialog = LoadingDialog.create(this);
@@ -133,6 +155,7 @@
                     if (getLoadingDialog(PayResultActivity.this) != null) {
                         getLoadingDialog(PayResultActivity.this).dismiss();
                     }
+                    onOrderQueryFailed();
                 }
             });
         }
@@ -152,8 +175,35 @@
                 if (getLoadingDialog(PayResultActivity.this) != null) {
                     getLoadingDialog(PayResultActivity.this).dismiss();
                 }
+                onOrderQueryFailed();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a network or parse failure. Offers a retry through the result
+     * text while attempts remain, otherwise tells the user the order could not be checked.
+     */
+    public final void onOrderQueryFailed() {
+        if (orderQueryAttempts < MAX_ORDER_QUERY_ATTEMPTS) {
+            orderQueryFailed = true;
+            resultText.setText("支付成功！\n订单查询失败，点击重试");
+        } else {
+            orderQueryFailed = false;
+            resultText.setText("支付成功！\n订单查询失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Sends the last order lookup again, but only after a failure that still allows a retry.
+     */
+    public final void retryOrderQuery() {
+        if (!orderQueryFailed || StringUtils.isEmpty(pendingOrderNo)) {
+            return;
+        }
+        Logger.d(getTag(), "retryOrderQuery---attempt " + (orderQueryAttempts + 1));
+        resultText.setText("支付成功！");
+        queryOrderDetail(pendingOrderNo);
     }
 
 
